The launch tests repeat the same steps and checks in several places. The two consent tests each wait out the splash by hand. The "terms closed, consent back" pair of assertions is copied between two tests. The three level-button images are checked line by line twice. Reading the started game's level is spelled out twice.

The copies have also drifted. Some tests check both consent buttons and others check only agree. Only one of the two locked taps checks that no game was started. Only one of the two level starts checks that the started activity is the game.

Fold these into single checks used everywhere, so each test states its intent and every case checks the same things.

The test class drives the title screen through a few shared states. The first is the consent step after a first launch. The second is the terms web view being closed again. The third is the title with its three lockable level buttons. The fourth is a tap on a level that either starts the game or only sets a tooltip. Each test spells these states out inline. The copies are close but not identical, and that is the weakness I want to remove.

Start with the consent step. The first test reaches it with `idle(2000)` after the earlier `idle(2500)`, then checks that both `R.id.agree` and `R.id.terms_and_privacy` are shown. The agree test and the terms-finish test both open with `launch(true); idle(5000);` and assert nothing about where they landed. Their first real action is a tap on a consent button. If the splash ever took longer, those tests would fail at a later, misleading line rather than at the point where consent should have appeared.

I want one way to get to consent: launch as a first launch, wait the same 5000 milliseconds, and assert that both consent buttons are up. That pins the starting state of every consent test at the point it is assumed.

Next is the check that the terms were closed. It appears twice as `assertFalse(shown(title, R.id.webView)); assertTrue(shown(title, R.id.agree));`. Once it follows `onBackPressed()` in the agree test, and once it follows the finish button in the terms test. In both places the claim in prose is "the consent buttons come back". Yet only agree is checked, not the terms button. I plan one check that the web view is hidden, followed by the same full consent check. Both closing paths will then prove that the whole consent step returned.

I keep the web-view assertion separate from the plain consent check on purpose. Before the terms are first opened, the web view may be absent or unlaid-out. Asserting its visibility right after the splash would rest on layout details the current tests never touch. So the plain consent check looks only at agree and the terms button. The closed-terms check adds the web-view condition only where the web view has certainly existed.

The agree-before-terms step currently asserts just `shown(title, R.id.agree)` after the early tap and `idle(500)`. Using the full consent check there is stronger. It also shows the terms button is still offered, which is what a user stuck at consent needs.

The level buttons come next. The later-launch test and the unlock test each check `R.id.normal_button`, `R.id.hard_button` and `R.id.challenge_button` with `imageRes` in three separate assertions, and only the drawables differ. A helper taking the three expected drawables in that fixed order makes each case one line. The later-launch case expects `normal_lock`, `hard_lock`, `challenge_lock`. The unlock case with five easy wins and four normal wins expects `normal`, `hard_lock`, `challenge_lock`. Reading the two lines side by side makes the unlocked normal button stand out, which the six scattered lines hid.

The tap on a locked level is the clearest case of drift. For the hard button the test taps, checks the tooltip "Normal clears left to unlock: 1", and then asserts `getNextStartedActivity()` is null. For the challenge button it only taps and checks "Hard clears left to unlock: 5". Nothing proves that the challenge tap started nothing.

The comment in that test already states the rule for any locked level: the tap sets the tooltip and starts no activity. So one locked-tap check should do all three steps: tap, compare the tooltip text, assert nothing was started. Both buttons go through it.

One ordering detail matters here. `getNextStartedActivity()` consumes the queued intent. After the hard and challenge taps the queue must be empty. The later tap on the normal button must then be the one that yields an intent, and that is exactly what the stricter sequence asserts.

Starting a game appears twice as well. The later-launch test takes the next started intent and checks that its component class is `GameActivity`. It then checks that the `Common.LEVEL` extra is `Common.EASY`. The unlock test reads `getStringExtra(Common.LEVEL)` straight off `getNextStartedActivity()` and never checks the target. A small helper will fetch the next started intent, assert it targets `GameActivity`, and return the level extra. The easy case then reads `assertEquals(Common.EASY, startedLevel())`. The normal case reads the same with `Common.NORMAL` and now also proves the normal tap opens the game. The assertion order in the easy case stays as it was: class first, then level.

I considered pushing these helpers up into the shared base class, since it already owns `launch`, `tap`, `shown` and the like. I do not. The consent, terms and level-button checks are about this screen only, and other test classes probably have no use for them. Keeping them private here keeps the base class generic and leaves its API alone.

I also considered a bigger table-driven rewrite of the first-launch digits. The revealed digits there are already a compact pair of arrays, with a comment deriving the neighbour sums, so they are not duplicated, and I leave them. The rules-text concatenation in the agree test is used once, so it stays inline too.

Finally, the splash-interruption loop ends with `assertTrue(shown(title, first ? R.id.agree : R.id.easy_button))`. For the first-launch pass that checks only agree, the same partial consent check as elsewhere. I route the first-launch branch through the full consent check and keep the later-launch branch on `R.id.easy_button`. Both passes of the loop keep their meaning, and the first one gets the stronger check.

Every existing assertion survives, either inline or inside a helper, and several cases gain checks. Consent now includes the terms button wherever it is asserted. The challenge tap proves no activity started. The normal start proves the game is the target. The two consent tests assert their starting state after the splash. No timing values change. The 5000-millisecond wait, the 500 and 100 millisecond waits and the 2500/2000 split in the first test all stay as they are. Nothing outside this class needs to change. The helpers use only `title`, `tap`, `idle`, `launch`, `shown`, `imageRes` and `shadowOf`, all of which the tests already call, plus the already-imported `Intent` and `GameActivity`.

@@ -44,20 +44,18 @@
         for (int i = 0; i < revealed.length; i++) assertEquals(numbers[i], text(title, revealed[i]));
         for (int id : new int[]{R.id.t2, R.id.t4, R.id.t6, R.id.t8}) assertEquals("0", text(title, id));
         idle(2000);
-        assertTrue(shown(title, R.id.agree));
-        assertTrue(shown(title, R.id.terms_and_privacy));
+        assertOnConsent();
     }
 
     @Test
     public void agreeWorksOnlyAfterTheTermsWereOpened() {
-        launch(true);
-        idle(5000);
+        launchToConsent();
         // Collection is switched off here so that the later assertion proves agree turns it on.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
         // Agree before the terms were opened leaves the consent screen up.
         tap(title, R.id.agree);
         idle(500);
-        assertTrue(shown(title, R.id.agree));
+        assertOnConsent();
 
         tap(title, R.id.terms_and_privacy);
         WebView web = title.findViewById(R.id.webView);
@@ -65,8 +63,7 @@
         // Back closes the terms web view and brings the consent buttons back.
         title.onBackPressed();
         idle(100);
-        assertFalse(shown(title, R.id.webView));
-        assertTrue(shown(title, R.id.agree));
+        assertTermsClosed();
 
         tap(title, R.id.agree);
         idle(500);
@@ -87,13 +84,11 @@
 
     @Test
     public void termsFinishButtonReturnsToConsent() {
-        launch(true);
-        idle(5000);
+        launchToConsent();
         tap(title, R.id.terms_and_privacy);
         tap(title, R.id.finish_button);
         idle(100);
-        assertFalse(shown(title, R.id.webView));
-        assertTrue(shown(title, R.id.agree));
+        assertTermsClosed();
     }
 
     @Test
@@ -104,14 +99,10 @@
         assertTrue(shown(title, R.id.easy_button));
         // The title's banner container holds exactly one ad view.
         assertEquals(1, ((android.view.ViewGroup) title.findViewById(R.id.ad_container_title)).getChildCount());
-        assertEquals(R.drawable.normal_lock, imageRes(title, R.id.normal_button));
-        assertEquals(R.drawable.hard_lock, imageRes(title, R.id.hard_button));
-        assertEquals(R.drawable.challenge_lock, imageRes(title, R.id.challenge_button));
+        assertLevelImages(R.drawable.normal_lock, R.drawable.hard_lock, R.drawable.challenge_lock);
 
         tap(title, R.id.easy_button);
-        Intent intent = shadowOf(title).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Common.EASY, intent.getStringExtra(Common.LEVEL));
+        assertEquals(Common.EASY, startedLevel());
 
         title.onBackPressed();
         assertTrue(title.isFinishing());
@@ -124,19 +115,13 @@
         store(Common.STAGE_DATA, Common.EASY_WIN, 5);
         store(Common.STAGE_DATA, Common.NORMAL_WIN, 4);
         launchToTitle();
-        assertEquals(R.drawable.normal, imageRes(title, R.id.normal_button));
-        assertEquals(R.drawable.hard_lock, imageRes(title, R.id.hard_button));
-        assertEquals(R.drawable.challenge_lock, imageRes(title, R.id.challenge_button));
-
-        tap(title, R.id.hard_button);
-        assertEquals("Normal clears left to unlock: 1", title.findViewById(R.id.hard_button).getTooltipText());
-        // A tap on a locked level sets its tooltip and starts no activity.
-        assertNull(shadowOf(title).getNextStartedActivity());
-        tap(title, R.id.challenge_button);
-        assertEquals("Hard clears left to unlock: 5", title.findViewById(R.id.challenge_button).getTooltipText());
+        assertLevelImages(R.drawable.normal, R.drawable.hard_lock, R.drawable.challenge_lock);
+
+        assertLockedTap(R.id.hard_button, "Normal clears left to unlock: 1");
+        assertLockedTap(R.id.challenge_button, "Hard clears left to unlock: 5");
 
         tap(title, R.id.normal_button);
-        assertEquals(Common.NORMAL, shadowOf(title).getNextStartedActivity().getStringExtra(Common.LEVEL));
+        assertEquals(Common.NORMAL, startedLevel());
     }
 
     @Test
@@ -169,7 +154,48 @@
             titleController.pause().stop().saveInstanceState(new Bundle());
             idle(5000);
             titleController.restart().resume();
-            assertTrue(shown(title, first ? R.id.agree : R.id.easy_button));
+            if (first) assertOnConsent();
+            else assertTrue(shown(title, R.id.easy_button));
         }
     }
+
+    /** Launches for the first time and waits out the splash until the consent step is up. */
+    private void launchToConsent() {
+        launch(true);
+        idle(5000);
+        assertOnConsent();
+    }
+
+    /** The consent step offers both agree and the button that opens the terms. */
+    private void assertOnConsent() {
+        assertTrue(shown(title, R.id.agree));
+        assertTrue(shown(title, R.id.terms_and_privacy));
+    }
+
+    /** The terms web view is closed again and the whole consent step is back. */
+    private void assertTermsClosed() {
+        assertFalse(shown(title, R.id.webView));
+        assertOnConsent();
+    }
+
+    /** Checks the images of the three lockable level buttons, in the order normal, hard, challenge. */
+    private void assertLevelImages(int normal, int hard, int challenge) {
+        assertEquals(normal, imageRes(title, R.id.normal_button));
+        assertEquals(hard, imageRes(title, R.id.hard_button));
+        assertEquals(challenge, imageRes(title, R.id.challenge_button));
+    }
+
+    /** A tap on a locked level sets its tooltip and starts no activity. */
+    private void assertLockedTap(int button, String tooltip) {
+        tap(title, button);
+        assertEquals(tooltip, title.findViewById(button).getTooltipText());
+        assertNull(shadowOf(title).getNextStartedActivity());
+    }
+
+    /** Returns the level passed to the next started activity, which must be the game. */
+    private String startedLevel() {
+        Intent intent = shadowOf(title).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(Common.LEVEL);
+    }
 }
